Walking from a topic up to its grade can fail with a bare NullPointerException when a topic's level does not fit the hierarchy, and nothing records which topic or customer it was. The walk should leave a log trail so these failures can be traced to the offending topic.

`getParentGrade` takes one of two branches. If the level equals `Constants.LEVEL_TOPIC_BASE` (probably 3, going by the comment), it builds the grade from the parent oid. Otherwise it calls `getParentTopic()` and recurses on the result. `getParentTopic()` returns null whenever the level is not greater than 3. So a topic whose level is below the base, as bad data would give, reaches `parentTopic.getParentGrade()` with a null reference. Take a topic with oid 42 at level 2. Today the caller gets a NullPointerException that names no oid, level or customer. The recursion also fetches a document at every step, and nothing shows how far it climbed before it stopped.

I want diagnostics, not a change in behaviour. Returning null or throwing a different exception type would change what callers get. Instead, when `parentTopic` is null I log at SEVERE with the topic's oid, its level and `customerNumber`. The existing NullPointerException still follows unchanged. For oid 42 at level 2 the log gets a line naming topic 42, level 2 and the customer, and then the same exception is thrown as before.

For normal walks I log at FINE at each step: which topic climbs to which parent oid, and the point where the grade is resolved from a level-3 topic. A topic at level 5 therefore produces two "walking up" lines and one "resolving grade" line. The FINE messages are guarded with `isLoggable` so the string concatenation costs nothing when fine logging is off. I use `java.util.logging` because the class has no logging dependency and the standard library is enough. The logger is a static final field, so it does not affect serialization.

Edge cases: besides `getParentUrl().getOid()` and `getLevel()`, which the method already relies on, the messages read `getSelfUrl().getOid()` on this topic and on the parent topic, which the method did not read before. A test should check that a topic below the base level still throws NullPointerException and that a SEVERE record naming its oid is published first. It should also check that a valid deep topic resolves the same grade as before.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Topic node, with type code 4. Topics nest, so children are topics too, and the parent is either
@@ -11,6 +13,7 @@
 public class StandardTopic extends CoreStandard {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(StandardTopic.class.getName());
 	protected String openingStatement;
 	protected String organizer;
 	protected String stateNumber;
@@ -67,9 +70,20 @@
 		// At level 3 the parent is the grade. Deeper topics walk up one topic at a time, and each
 		// step fetches the parent's document through create.
 		if (this.getLevel() == Constants.LEVEL_TOPIC_BASE){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Topic " + this.getSelfUrl().getOid() + " resolving grade " + this.getParentUrl().getOid()
+						+ " for customer " + customerNumber);
+			}
 			sg = StandardGrade.create(this.getParentUrl().getOid(), this.getStandardsManager(), customerNumber);
 		} else {
 			StandardTopic parentTopic = getParentTopic();
+			if (parentTopic == null){
+				LOG.severe("Topic " + this.getSelfUrl().getOid() + " at level " + this.getLevel()
+						+ " has no parent topic for customer " + customerNumber + "; cannot walk up to its grade");
+			} else if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Topic " + this.getSelfUrl().getOid() + " at level " + this.getLevel()
+						+ " walking up to parent topic " + parentTopic.getSelfUrl().getOid());
+			}
 			sg = parentTopic.getParentGrade();
 		}
 
